The card selection list reports a tap to its listener but never shows which card was picked. After a tap, every row looks the same, and the host has no way to ask the list for the current choice. It also cannot mark a card as already chosen when the list opens, for example to restore an earlier pick. Rows should carry a selected state that the row layout's state-based backgrounds can show, and only one row should hold it at a time. The host should be able to read the selection, set it, and clear it. Marking a row should not reload its logo.

Today the ViewHolder's click handler reads the holder's adapter position, returns early on NO_POSITION, and passes the position and the card from `cards` to `listener.onSelectedCard`. Nothing else happens. The adapter keeps only the list and the listener, so once the tap has been reported it holds no record of it. `onBindViewHolder` sets the logo and the label and never touches any view state. A row that was tapped therefore looks exactly like one that was not. The fragment that hosts the adapter would have to track the choice itself and still would have no clean way to show it in the rows.

I will keep the selection in the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already works in positions, because the click handler resolves the card by position from the same list it binds from, so a position index fits better than storing the card object. The visible part is `holder.itemView.setSelected(...)`. That lets the row layout use a state-list background without this class knowing anything about colours. It does rely on the row drawable having a selected state, which I will still need to check in the layout.

The obvious way to refresh rows is a plain `notifyItemChanged`. That runs the full bind again, and the full bind calls `Lib__ImageLoader.getInstance().displayImage` for the logo each time. Moving the highlight from one row to another would then request two logos again. Instead I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates the selected state and returns. Any other bind goes to the existing two-argument method. With a payload, the default item animator reuses the same holder, so the view updates in place.

The full bind also has to set the selected state. I set it before the null-card check so a recycled view never keeps the highlight from its earlier position. This makes the existing comment wrong when it says that a null card leaves the holder's views unchanged. With this change, only the image and the label stay unchanged, and I will reword the comment to say so.

There are three public methods: `getSelectedPosition`, `getSelectedCard` and `setSelectedPosition`. The setter treats any position outside `0..getItemCount()-1` as a clear, so the host can pass NO_POSITION or -1 to deselect. If the value does not change, it returns without notifying anything. Otherwise it notifies the old row, if that row is still inside the list, and then the new row. The click handler calls the setter before calling the listener, so code in `onSelectedCard` already sees the new selection. The listener call and its arguments stay as they are, so the fragment's `onSelectedCard(int, BCCardImpl)` keeps getting the same values.

The adapter holds the caller's list by reference. If that list shrinks, the stored position can be stale. `getSelectedCard` returns null rather than throwing when the index is past the end, and the setter skips notifying an old position that no longer exists. I am not trying to follow insertions or removals. The host can call `setSelectedPosition` again after changing the list.

Here is an example with three cards. A tap on row 1 today only calls `onSelectedCard(1, cards.get(1))`. With the change, `selectedPosition` becomes 1, the listener fires, and row 1 is then rebound with the payload at the next layout and gets `setSelected(true)`. A later tap on row 2 sends row 1 a payload bind that turns its state off and row 2 one that turns it on, and neither row asks for its logo again. `setSelectedPosition(5)` on the same three cards clears the selection, and `getSelectedCard()` then returns null. Tapping row 2 a second time sends no notifications, but the listener is still told about it, as it is today.

A test should check that only one row reports `isSelected()` after two taps on different rows, and that a payload bind does not call the full bind. It should also check that out-of-range positions clear the selection, and that `getSelectedCard` returns null after the list shrinks below the stored position.

@@ -50,6 +50,9 @@
 					}
 					// The position comes from the holder at click time, and the card is looked up
 					// by that position in the same list the adapter binds from.
+					// The tapped row becomes the selected one before the listener hears of it, so
+					// the listener can already read the new selection.
+					setSelectedPosition(itemPosition);
 					listener.onSelectedCard(itemPosition, cards.get(itemPosition));
 				}
 			});
@@ -65,6 +68,12 @@
 
 	private List<BCCardImpl> cards;
 
+	// Payload for notifications that only change which row is selected.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public BCCardSelectRecyclerAdapter(List<BCCardImpl> cards, CardSelectSelectionListener listener) {
 
 		this.cards = cards;
@@ -78,6 +87,36 @@
 		return cards != null ? cards.size() : 0;
 	}
 
+	/*Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.*/
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/*Returns the card of the selected row, or null when no row is selected.*/
+	public BCCardImpl getSelectedCard() {
+
+		return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount() ? cards.get(selectedPosition) : null;
+	}
+
+	/*Marks the row at the given position as selected. A position outside the list clears the selection.*/
+	public void setSelectedPosition(int position) {
+
+		int count = getItemCount();
+		int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = newPosition;
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -89,6 +128,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
+		// The selected state is applied to every row, including one whose card is null, so a
+		// recycled view never keeps the highlight of the row it showed before.
+		holder.itemView.setSelected(position == selectedPosition);
+
 		BCCardImpl card = cards.get(position);
 		if(card != null) {
 
@@ -97,9 +140,21 @@
 			Lib__ImageLoader.getInstance().displayImage(card.getLogoHeaderUrl(), holder.mImageView);
 
 			// A null name, or the literal text "null" in any case (for example "NULL"), gives an
-			// empty label. When the card itself is null, the holder's views are left unchanged.
+			// empty label. When the card itself is null, the holder's image and label are left unchanged.
 			holder.mTextView.setText(card.getDisplayName() != null && !card.getDisplayName().equalsIgnoreCase("null") ? card.getDisplayName() : "");
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+		// A selection-only change refreshes the selected state without binding the card again,
+		// so the logo is not requested from the image loader a second time.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.itemView.setSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
